Creating, reading, updating or deleting metadata through this adapter sends the caller's entire list in one request. The Metadata API caps these calls at ten components per request, so any larger list is refused as a whole and the caller gets an error. Callers should be able to pass lists of any length and get back every result in their original order. Per-request counting, tracing and IoMonitor notification should still apply to each request sent. Lists of ten or fewer items must behave exactly as they do now.

Today createMetadata, readMetadata, updateMetadata and deleteMetadata share one shape. They check their arguments and apply the wstimeout setting. They increment connection.requestCount once and trace at FINE with a count taken from the whole list. Then they call io.beforeCall() and pass the caller's list straight to the port. Nothing limits how many items go into that single call. The Metadata API accepts at most ten components per create, read, update or delete request, so a caller with, say, 23 custom objects to delete gets one request with 23 names. The server rejects it, ErrorMapper turns the WebServiceException into a DriverException, and nothing is deleted. Every caller that may hold more than ten names has to split the list itself, and nothing in this class's signatures tells them so.

The fix belongs here, because this class is the one place that knows it speaks the Metadata API and owns the port, the session header and the call options. I want a per-call limit held as a constant, MAX_ITEMS_PER_CALL, set to 10. The list goes out in slices of at most that many items, and the results of all slices come back combined in order. The field maxRetries also happens to be 10, but it means something different, and I leave it and getMaxRetries alone.

One option is to reject oversized lists up front with a clear DriverException. That is cheaper, but it leaves the splitting to every caller, and it is still a failure where a working call is possible. Another is to let callers choose a batch size through a connection property. There is no setting for that, and the server limit is not something a user should tune. Splitting inside the class with a fixed limit is the outcome the callers actually want.

The main semantic cost is the AllOrNoneHeader. Today the comment in createMetadata says the server rolls back "the whole batch" if any item fails, and with one request that whole batch is the caller's list. Once the list is sliced, all-or-none holds only inside each request. If the third of three requests fails, the first two are already saved, and the mapped DriverException propagates without returning their results. I cannot make the split atomic across requests with this API, so I keep the header on every request and rewrite the comment to state the per-request scope. Update and delete keep their "same all-or-nothing batch rule as createMetadata" remark, which stays true once createMetadata's comment is corrected. The class header comment also has to say that longer lists become several requests, because it currently says each operation counts "the request".

Counting, tracing and IoMonitor notification move inside the loop, once per request actually sent. requestCount exists to count calls to the server, and io.beforeCall() is plainly meant to fire just before each port call, as the existing comment in createMetadata says. applyTimeouts stays outside the loop. It sets the shared client policy, and applying it once per operation gives every slice the same timeout. logFine is also evaluated once per operation.

The trace text must not change for the common case. For a single request the detail string stays "count: 3", or "type: CustomObject, count: 3" for read and delete, exactly as now. When there is more than one request, a small batchNote helper appends ", batch 2 of 3" so the FINE trace shows which slice each traceStart/traceEnd pair belongs to. For a single request batchNote returns an empty string, and the existing wording holds.

Combining results needs care, because the operations return different shapes. create, update and delete return lists, so a generic merge helper takes the running result and the slice's result. It returns the slice's list as the result when nothing has been collected yet, and otherwise appends to it. With one slice the caller therefore gets exactly the list the port returned, as today, including null if the port ever returned null. readMetadata returns a ReadResult. There the first slice's ReadResult becomes the result, and later slices add their records to it through getRecords(), which on the generated class is the live list.

The splitting helper copies each slice into a new ArrayList rather than handing out a subList view. Callers pass lists such as List.of(...), and a plain copy avoids any doubt about how the marshaller treats a view of an immutable list. It also keeps the caller's list untouched. The loop bounds are exact: slices start at 0, 10, 20 and so on, each ends at the smaller of start plus ten and the list size, and the loop runs while start is less than the size. The validity checks already reject empty lists, so there is always at least one slice.

Take deleteMetadata("CustomObject", 23 names, props, io) as an example. Now it makes one port call with 23 names, requestCount goes up by 1, the server refuses the request, and a DriverException comes back. With slicing it makes three port calls with 10, 10 and 3 names. requestCount goes up by 3, io.beforeCall() fires three times, and the FINE traces read "type: CustomObject, count: 10, batch 1 of 3" through "count: 3, batch 3 of 3". The returned list holds 23 DeleteResults in input order.

For a list of exactly ten items, both the current code and the sliced code make one call with those ten items. requestCount rises by one, and the trace reads "count: 10" with nothing appended. The same holds for the single-name delete and the single-object create that existing callers make, and for the null or empty inputs that must still return null without a call. The empty-list and null-list checks come before any slicing, so those paths are untouched.

Error handling per slice stays as it is. Only WebServiceException is mapped, through errorMapper.fromWebService(wse, false). Any exception skips the traceEnd for that slice and ends the whole operation, so later slices are never sent. That is the right behavior when the session or the connection has gone bad, and it is consistent with the partial-commit note above.

describeMetadata and listMetadata take no item lists, and listMetadata always sends a single query, so neither needs slicing. I leave them as they are, and connect's describeMetadata call is unaffected.

A test should cover a few things. Create a list of eleven or more items and check that the result size equals the input size, in order. Check that requestCount rises by the number of slices, and that a ten-item list still produces exactly one request. For readMetadata, check that records from every slice end up in the one returned ReadResult. A failure injected in a later slice should surface as a DriverException, and the earlier slices should still be counted.

@@ -3,8 +3,10 @@
  * connection's session id and the call options. connect must run first: it creates the CXF port,
  * proxy authorization, interceptors and endpoint, then calls describeMetadata to store the
  * organization namespace. Each operation returns null without a call when an argument is null or
- * empty. Otherwise it applies the wstimeout setting, counts the request on the connection, traces
- * at FINE, notifies the IoMonitor, and maps WebServiceException through ErrorMapper. All
+ * empty. Otherwise it applies the wstimeout setting, counts each request on the connection, traces
+ * at FINE, notifies the IoMonitor, and maps WebServiceException through ErrorMapper. Create, read,
+ * update and delete send lists longer than MAX_ITEMS_PER_CALL as several requests and combine
+ * their results in input order. All
  * operations share one port, session header, call options and client policy.
  */
 package com.ellefen.jdbc.sforce.adapter;
@@ -63,6 +65,11 @@
 	private final ErrorMapper errorMapper;
 	private final int maxRetries = 10;
 	/**
+	 * Most components the Metadata API accepts in one create, read, update or delete request;
+	 * longer lists are split into consecutive requests of at most this many items.
+	 */
+	private static final int MAX_ITEMS_PER_CALL = 10;
+	/**
 	 * Stays null until connect, and also after it when describeMetadata returns null, e.g. when
 	 * the configured API version string is empty.
 	 */
@@ -148,30 +155,38 @@
 		{
 			logFine = logger.isLoggable( Level.FINE );
 			applyTimeouts( clientPolicy, props );
-			// Counted before the call, so calls that fail are counted as well.
-			connection.requestCount++;
-			if ( logFine )
-			{
-				connection.traceStart( "METADATA createMetadata" , "count: " + metadataList.size() );
-			}
-			// Notified after tracing starts and just before the port call.
-			io.beforeCall();
-			try
-			{
-				// Asks the server to roll back the whole batch if any item fails.
-				AllOrNoneHeader allOrNone = new AllOrNoneHeader();
-				allOrNone.setAllOrNone( true );
-				results = port.createMetadata( metadataList, sessionHeader, callOptions, allOrNone );
-			}
-			catch ( WebServiceException wse )
-			{
-				// Only WebServiceException is mapped; any exception leaving here skips traceEnd,
-				// which runs only after a successful return.
-				throw errorMapper.fromWebService( wse, false );
-			}
-			if ( logFine )
-			{
-				connection.traceEnd( null );
+			List<List<Metadata>> batches = split( metadataList );
+			for ( int i = 0; i < batches.size(); i++ )
+			{
+				List<Metadata> batch = batches.get( i );
+				List<SaveResult> batchResults;
+				// Counted before each call, so calls that fail are counted as well.
+				connection.requestCount++;
+				if ( logFine )
+				{
+					connection.traceStart( "METADATA createMetadata" , "count: " + batch.size() + batchNote( i, batches.size() ) );
+				}
+				// Notified after tracing starts and just before each port call.
+				io.beforeCall();
+				try
+				{
+					// Asks the server to roll back this request's items if any of them fails;
+					// requests already sent stay saved when a later one fails.
+					AllOrNoneHeader allOrNone = new AllOrNoneHeader();
+					allOrNone.setAllOrNone( true );
+					batchResults = port.createMetadata( batch, sessionHeader, callOptions, allOrNone );
+				}
+				catch ( WebServiceException wse )
+				{
+					// Only WebServiceException is mapped; any exception leaving here skips traceEnd,
+					// which runs only after a successful return, and ends the remaining requests.
+					throw errorMapper.fromWebService( wse, false );
+				}
+				if ( logFine )
+				{
+					connection.traceEnd( null );
+				}
+				results = merge( results, batchResults );
 			}
 		}
 		return results;
@@ -189,24 +204,39 @@
 		{
 			logFine = logger.isLoggable( Level.FINE );
 			applyTimeouts( clientPolicy, props );
-			connection.requestCount++;
-			if ( logFine )
-			{
-				connection.traceStart("METADATA readMetadata", "type: " + type + ", count: " + fullNames.size() );
-			}
-			io.beforeCall();
-			try
-			{
-				// Reads take no AllOrNoneHeader, unlike create, update and delete.
-				results = port.readMetadata( type, fullNames, sessionHeader, callOptions );
-			}
-			catch ( WebServiceException wse )
-			{
-				throw errorMapper.fromWebService( wse, false );
-			}
-			if ( logFine )
-			{
-				connection.traceEnd( null );
+			List<List<String>> batches = split( fullNames );
+			for ( int i = 0; i < batches.size(); i++ )
+			{
+				List<String> batch = batches.get( i );
+				ReadResult batchResult;
+				connection.requestCount++;
+				if ( logFine )
+				{
+					connection.traceStart("METADATA readMetadata", "type: " + type + ", count: " + batch.size() + batchNote( i, batches.size() ) );
+				}
+				io.beforeCall();
+				try
+				{
+					// Reads take no AllOrNoneHeader, unlike create, update and delete.
+					batchResult = port.readMetadata( type, batch, sessionHeader, callOptions );
+				}
+				catch ( WebServiceException wse )
+				{
+					throw errorMapper.fromWebService( wse, false );
+				}
+				if ( logFine )
+				{
+					connection.traceEnd( null );
+				}
+				// The first request's result carries the records of all later ones.
+				if ( results == null )
+				{
+					results = batchResult;
+				}
+				else if ( batchResult != null )
+				{
+					results.getRecords().addAll( batchResult.getRecords() );
+				}
 			}
 		}
 		return results;
@@ -223,26 +253,33 @@
 		{
 			logFine = logger.isLoggable( Level.FINE );
 			applyTimeouts( clientPolicy, props );
-			connection.requestCount++;
-			if ( logFine )
-			{
-				connection.traceStart( "METADATA updateMetadata" , "count: " + metadataList.size() );
-			}
-			io.beforeCall();
-			try
-			{
-				// Same all-or-nothing batch rule as createMetadata.
-				AllOrNoneHeader allOrNone = new AllOrNoneHeader();
-				allOrNone.setAllOrNone( true );
-				results = port.updateMetadata( metadataList, sessionHeader, callOptions, allOrNone );
-			}
-			catch ( WebServiceException wse )
-			{
-				throw errorMapper.fromWebService( wse, false );
-			}
-			if ( logFine )
-			{
-				connection.traceEnd( null );
+			List<List<Metadata>> batches = split( metadataList );
+			for ( int i = 0; i < batches.size(); i++ )
+			{
+				List<Metadata> batch = batches.get( i );
+				List<SaveResult> batchResults;
+				connection.requestCount++;
+				if ( logFine )
+				{
+					connection.traceStart( "METADATA updateMetadata" , "count: " + batch.size() + batchNote( i, batches.size() ) );
+				}
+				io.beforeCall();
+				try
+				{
+					// Same all-or-nothing batch rule as createMetadata.
+					AllOrNoneHeader allOrNone = new AllOrNoneHeader();
+					allOrNone.setAllOrNone( true );
+					batchResults = port.updateMetadata( batch, sessionHeader, callOptions, allOrNone );
+				}
+				catch ( WebServiceException wse )
+				{
+					throw errorMapper.fromWebService( wse, false );
+				}
+				if ( logFine )
+				{
+					connection.traceEnd( null );
+				}
+				results = merge( results, batchResults );
 			}
 		}
 		return results;
@@ -260,26 +297,33 @@
 		{
 			logFine = logger.isLoggable( Level.FINE );
 			applyTimeouts( clientPolicy, props );
-			connection.requestCount++;
-			if ( logFine )
-			{
-				connection.traceStart( "METADATA deleteMetadata" , "type: " + type + ", count: " + fullName.size() );
-			}
-			io.beforeCall();
-			try
-			{
-				// Same all-or-nothing batch rule as createMetadata.
-				AllOrNoneHeader allOrNone = new AllOrNoneHeader();
-				allOrNone.setAllOrNone( true );
-				results = port.deleteMetadata( type, fullName, sessionHeader, callOptions, allOrNone );
-			}
-			catch ( WebServiceException wse )
-			{
-				throw errorMapper.fromWebService( wse, false );
-			}
-			if ( logFine )
-			{
-				connection.traceEnd( null );
+			List<List<String>> batches = split( fullName );
+			for ( int i = 0; i < batches.size(); i++ )
+			{
+				List<String> batch = batches.get( i );
+				List<DeleteResult> batchResults;
+				connection.requestCount++;
+				if ( logFine )
+				{
+					connection.traceStart( "METADATA deleteMetadata" , "type: " + type + ", count: " + batch.size() + batchNote( i, batches.size() ) );
+				}
+				io.beforeCall();
+				try
+				{
+					// Same all-or-nothing batch rule as createMetadata.
+					AllOrNoneHeader allOrNone = new AllOrNoneHeader();
+					allOrNone.setAllOrNone( true );
+					batchResults = port.deleteMetadata( type, batch, sessionHeader, callOptions, allOrNone );
+				}
+				catch ( WebServiceException wse )
+				{
+					throw errorMapper.fromWebService( wse, false );
+				}
+				if ( logFine )
+				{
+					connection.traceEnd( null );
+				}
+				results = merge( results, batchResults );
 			}
 		}
 		return results;
@@ -389,4 +433,44 @@
 		clientPolicy.setReceiveTimeout( timeout );
 		clientPolicy.setConnectionTimeout( timeout );
 	}
+
+	/**
+	 * Splits items into consecutive copies of at most MAX_ITEMS_PER_CALL items each, in order;
+	 * e.g. 23 items give slices of 10, 10 and 3.
+	 */
+	private static <T> List<List<T>> split( List<T> items )
+	{
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for ( int start = 0; start < items.size(); start += MAX_ITEMS_PER_CALL )
+		{
+			int end = Math.min( start + MAX_ITEMS_PER_CALL, items.size() );
+			batches.add( new ArrayList<T>( items.subList( start, end ) ) );
+		}
+		return batches;
+	}
+
+	/**
+	 * Appends one request's results to those collected so far; the first request's list is
+	 * returned as it came, so a single request gives exactly what the port returned.
+	 */
+	private static <T> List<T> merge( List<T> results, List<T> batchResults )
+	{
+		if ( results == null )
+		{
+			return batchResults;
+		}
+		if ( batchResults != null )
+		{
+			results.addAll( batchResults );
+		}
+		return results;
+	}
+
+	/**
+	 * Trace suffix naming the request, e.g. ", batch 2 of 3"; empty when only one request is sent.
+	 */
+	private static String batchNote( int index, int total )
+	{
+		return ( total > 1 ) ? ", batch " + ( index + 1 ) + " of " + total : "";
+	}
 }
